A review carries its text in four separate strings: title, pros, cons and service. The class offers nothing for finding a review by what it says, so any screen that wants to search reviews has to write its own case handling and its own check for missing sections.

Let a review say whether it fits a typed query of one or more words spread over those texts, regardless of case, with an empty query fitting every review. Let it also say whether a given phrase occurs in one particular section. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder for one review. For the title, pros, cons and service text, each setter stores its string as given, and the header comment says that strings are kept exactly as received with no parsing. That is right for reading the data, but a caller who wants to know whether a review talks about something gets four unrelated strings and no help in looking across them.

The need follows from how reviews are held. ProductReviewInfos keeps a list of these objects and hands the whole list out through a getter, so filtering by text is naturally a question put to each element. Today that question has to be answered outside the class, by code that knows which of its strings are prose and which are facts such as the rank or the creation time. That knowledge belongs here.

Doing it outside is also easy to get subtly wrong. Take a review titled "Great case", with pros "Quiet fans, roomy", cons "Heavy" and no service text. With the present accessors, the obvious getProns().contains("quiet") gives false, because the stored word starts with a capital. If the service key is absent from the JSON, the string is probably null, and the same call on the service text then throws.

I want two kinds of question answered. The first is the search box question: does this review fit what was typed? The second is narrower: is this phrase in the pros, or is it in the cons? A fan mentioned under pros and a fan mentioned under cons mean opposite things, so a single yes or no for the whole review loses something. Hence matches for the query, and mentionedInTitle, mentionedInProns, mentionedInCons and mentionedInService for the sections.

For matches, I split the query on whitespace and require every word to occur in at least one of the four texts. The alternative is to look for the typed string as one piece, but reviewers spread their remarks over the sections, so "quiet heavy" would never be found in the example even though both words are there. Requiring only one of the words would go the other way, with longer queries giving looser results, which is the opposite of what someone narrowing a search expects.

Gluing the four texts into one string and searching that is tempting, since it needs only one scan. I reject it because a phrase could then match across the seam between two sections, and because it builds a fresh string for each review only to throw it away. Asking the four section methods in turn reuses the same rule everywhere, so the broad and the narrow question cannot drift apart.

The comparison goes through regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both sides with the default locale would be shorter, but under a Turkish locale a capital I lowercases to a dotless letter, and the outcome would depend on the phone's settings. The character-wise comparison has no such dependence. It does not equate spellings of different length, such as a sharp s with a double s, and I accept that.

Working the example through the new lines, matches("quiet heavy") splits into two words. "quiet" is found at index 0 of the pros and "heavy" at index 0 of the cons, so the answer is true. matches("quiet loud") is false, since "loud" is in none of the texts. mentionedInProns("ROOMY") is true and mentionedInCons("ROOMY") is false. The missing service text simply counts as not containing anything, so no caller has to test for it first.

The end of the text deserves care. "Quiet fans, roomy" has 17 characters and "roomy" has 5, so the last possible start is 12, which is exactly where the word begins. The loop therefore has to include that last position. When the phrase is longer than the text, the last start is negative and the loop does not run, which gives false without a separate check.

Blank input means different things to the two questions. An empty search box is no restriction, so matches returns true for null, for an empty string and for one made only of spaces. A section cannot sensibly be said to mention nothing, so the section methods return false for a null or blank phrase. Because those two answers differ, matches has to skip empty pieces itself, which also covers a query that begins with whitespace. I state both rules in the comments.

A section phrase is trimmed at its ends but otherwise taken as it stands, so mentionedInProns("quiet fans") is true while the same words with two spaces between them are not found. I match parts of words and not whole words: "fan" finds "fans", which suits results that update while someone types, and it also finds "fantastic". Whole-word matching would need a notion of word boundaries that does not hold for every language, and the region on a review hints that more than one may turn up.

Nothing about the stored data should move. The strings are only read, no instance field is introduced, and the setters keep their assignments. The split pattern is a static constant, so it is not part of the serialized form, and Gson skips static fields by default. Compiling it once makes sense because matches is likely to run for each review in a list. The header comment's remark about no parsing stays true, and I extend it to mention the search.

A test should pin down the example above: words found in different sections, a word found nowhere, a difference in case, and a hit at the very end of a text. It should also hold the blank cases apart, with matches("  ") true and mentionedInTitle("  ") false, and cover a review on which no text has been set, where any real word gives false and no exception is thrown. Finally, the getters should return the same strings after a search as before it.

@@ -2,9 +2,12 @@
  * Holds one customer review as read from JSON: egg count, title, score, customer name and rank,
  * creation time, region, pros, cons and service text, each bound to the key in its SerializedName
  * annotation. Apart from the int egg count and the float score, every value is kept as a string
- * exactly as received, and no parsing is done here.
+ * exactly as received, and no parsing is done here. The title, pros, cons and service text can
+ * also be searched for words or phrases, without regard to case.
  */
 package com.bellelor.lib.entity.product;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.bellelor.lib.entity.BaseEntity;
@@ -17,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the words of a search query. Compiled once, as a query is usually put to every
+	 * review of a list.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
 	@SerializedName("ReviewEggCount")
 	private int reviewEggCount; 
 		
@@ -37,6 +46,14 @@
 	 
 	    public void setTitle(String title) {
 	        this.title = title;
+	    }
+
+	    /**
+	     * Tells whether the phrase occurs in the title, ignoring case. A blank phrase or a
+	     * missing title gives false.
+	     */
+	    public boolean mentionedInTitle(String phrase) {
+	        return contains(title, phrase);
 	    }
 		
 		/**
@@ -98,6 +115,14 @@
 		 
 		    public void setProns(String prons) {
 		        this.prons = prons;
+		    }
+
+		    /**
+		     * Tells whether the phrase occurs in the pros, ignoring case. A blank phrase or
+		     * missing pros give false.
+		     */
+		    public boolean mentionedInProns(String phrase) {
+		        return contains(prons, phrase);
 		    }
 			
 			 @SerializedName("Cons")
@@ -110,6 +135,14 @@
 			    public void setCons(String cons) {
 			        this.cons = cons;
 			    }
+
+			    /**
+			     * Tells whether the phrase occurs in the cons, ignoring case. A blank phrase or
+			     * missing cons give false.
+			     */
+			    public boolean mentionedInCons(String phrase) {
+			        return contains(cons, phrase);
+			    }
 				
 				 @SerializedName("Service")
 				    private String service;
@@ -121,6 +154,14 @@
 				    public void setService(String service) {
 				        this.service = service;
 				    }
+
+				    /**
+				     * Tells whether the phrase occurs in the service text, ignoring case. A blank
+				     * phrase or a missing service text gives false.
+				     */
+				    public boolean mentionedInService(String phrase) {
+				        return contains(service, phrase);
+				    }
 					
 					@SerializedName("CustomerRank")
 				    private String customerRank;
@@ -132,4 +173,47 @@
 				    public void setCustomerRank(String customerRank) {
 				        this.customerRank = customerRank;
 				    }
+
+				    /**
+				     * Tells whether this review fits a typed query. Every word of the query must
+				     * occur in the title, pros, cons or service text, but the words may be spread
+				     * over them. Case is ignored and parts of words count. A null or blank query
+				     * restricts nothing, so it fits every review.
+				     */
+				    public boolean matches(String query) {
+				        if (query == null) {
+				            return true;
+				        }
+				        for (String word : WORD_BREAK.split(query)) {
+				            if (word.length() == 0) {
+				                continue;
+				            }
+				            if (!mentionedInTitle(word) && !mentionedInProns(word)
+				                    && !mentionedInCons(word) && !mentionedInService(word)) {
+				                return false;
+				            }
+				        }
+				        return true;
+				    }
+
+				    /**
+				     * Compares character by character instead of lowercasing both sides, so the
+				     * result does not depend on the locale of the device.
+				     */
+				    private static boolean contains(String text, String phrase) {
+				        if (text == null || phrase == null) {
+				            return false;
+				        }
+				        String wanted = phrase.trim();
+				        if (wanted.length() == 0) {
+				            return false;
+				        }
+				        int lastStart = text.length() - wanted.length();
+				        for (int start = 0; start <= lastStart; start++) {
+				            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				                return true;
+				            }
+				        }
+				        return false;
+				    }
 }
